At the first or last page, the pager reports a swipe past the edge only if the finger travels more than 100 dp. A short, quick flick, which is how many people page, does nothing there, so the edge feels dead. A single-finger flick should count too, provided it is mostly horizontal, covers a small minimum distance and is still moving quickly the same way on release. Slow short drags and pinches must not count as flicks. Long swipes keep working as they do now, and the active child still gets first refusal.

The decision about an edge swipe sits in handleActionUp. It compares the release point with downX and downY and computes isClicked, which is true when the horizontal travel exceeds 100 dp and also exceeds the vertical travel. Both the rightward and the leftward branch require that flag. Nothing in the calculation knows how fast the finger was moving, so distance is the only way to reach the listener.

That is a poor fit for how people use a pager. A flick is short by nature: the finger lands, moves a few dozen dp and leaves at speed. In the middle of a set of pages a fling like that probably turns the page, since the superclass is a ViewPager. At the edge the same gesture gives no response, and the user has to discover that a much longer drag is needed.

Take a screen where 100 dp is 200 pixels, with the root pager on page 0. The finger goes down at (100, 300) and lifts at (220, 310) while moving right at about 1500 pixels per second. The horizontal travel is 120 pixels and the vertical travel is 10. Today 120 is not above 200, so isClicked is false, neither branch runs, and onFirstPageOverScroll is never reached.

The simplest remedy would be to lower the 100 dp limit. I reject it because distance alone cannot separate a flick from a hesitant drag. At 24 dp, a finger that wanders sideways and stops would trigger whatever the screen does at the edge. Speed at release is what tells the two apart, so I keep the long-swipe rule as it is and add a second way to qualify.

For the speed I use the platform's VelocityTracker rather than dividing the total travel by the elapsed time. An average would miss someone who rests a finger on the image and then flicks, and it would accept someone who moves quickly and then stops before lifting. The tracker looks at the most recent movement, which matches the intent. It only needs one new import.

The new rule asks for more than 24 dp of horizontal travel and more than 400 dp per second at release, with the velocity pointing the same way as the net travel. In the example, 120 pixels is above 48 and 1500 is above 800, so getSwipeDirection returns DIRECTION_RIGHT and the first-page branch runs. If the same 120 pixels end at 300 pixels per second, the speed test fails and the result is DIRECTION_NONE, so nothing is reported, just as now.

The sign check covers a finger that changes its mind. Someone may drag 80 pixels right and then snap back left, lifting while still 60 pixels right of the start. The net travel says right and the velocity says left. Multiplying the two gives a negative number, so isFlick declines. Without that check, a gesture the user was undoing would be reported as an edge swipe.

Long swipes have to behave exactly as before, so getSwipeDirection tests the 100 dp distance first and consults isFlick only when that fails. The requirement that horizontal travel be strictly greater than vertical applies to both rules. A release with equal travel on both axes gives no direction, which matches the strict comparison in isClicked. A slow 260-pixel drag on the same screen is accepted under both the present and the new lines.

The tracker must see the whole gesture, including the part before this pager takes over from a child, so I feed it at the top of dispatchTouchEvent. Feeding it in onTouchEvent would probably start late whenever a child held the first moves. The up event goes in before super.dispatchTouchEvent, because the release is probably handled inside that call. The tracker can therefore be given back only after the superclass returns, on up or cancel.

Pinches need care, because an image viewer is full of them: the image detail screens hold a NewsTouchImageView as the pager's current view. When a second finger lands, the velocity may belong to either pointer and says nothing reliable about paging. I drop the tracker on ACTION_POINTER_DOWN, and with no tracker isFlick is false for the rest of that gesture. The multiTouch flag is cleared on each down, but I would have to check that it is set on every path before leaning on it, so the missing tracker is the safer signal.

Only a pager whose indexInParent is -1 gets past the first check in handleActionUp, so a nested pager has no use for a velocity. I also skip tracking when no listener is set. This keeps screens without one exactly as they are: a short flick there stays unrecognised and the active child is not asked anything new. A listener that is set in the middle of a touch gets flicks from the next down onward.

What follows recognition does not change. On the first page the child is asked through handleTouchEvent and the listener fires only if there is no child or it declines; the last page has its counterpart. The one new effect on a child is that it can now be asked at the release of a short flick as well as of a long swipe. A zoomed image that wants to pan should therefore still be able to keep the gesture, though how it answers on an up event is worth checking.

The new method needs to return a direction, and the class already has an encoding for one: overScrollDirection uses 0, 1 and 2 for none, right and left. I give those values names and use them in both places, so there are not two private conventions side by side. The values are the same, and the comparisons that set isDragged keep their meaning.

Tests should drive a root pager with a listener through dispatchTouchEvent using timed events. They should pin down a fast short flick at each edge, a slow short drag that stays silent, a slow long swipe that still reports, and a reversed release that does not. Further cases are a quick pinch with short travel, a flick that began on a middle page, and a child that claims the swipe. The two thresholds are my judgement of what feels like a flick, so they are named constants that can be tuned after trying them on a device.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.tencent.qqcar.utils.DeviceUtils;
 import com.tencent.qqcar.utils.LogUtil;
@@ -21,6 +22,26 @@
 
 public class ViewPagerEx2 extends ViewPagerEx implements PointerTouchHandler{
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_RIGHT = 1;
+	private static final int DIRECTION_LEFT = 2;
+	
+	/**
+	 * A swipe longer than this counts at an edge whatever its speed.
+	 */
+	private static final int LONG_SWIPE_DISTANCE_DP = 100;
+	
+	/**
+	 * A shorter swipe counts only as a flick: it must be longer than this distance and leave the
+	 * screen faster than this speed, in dp per second.
+	 */
+	private static final int FLICK_MIN_DISTANCE_DP = 24;
+	private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+	/**
+	 * Told about a long swipe or a quick single-finger flick that goes past the first or last page
+	 * and that the active child does not want.
+	 */
 	public interface OverScrollListener {
 		public void onFirstPageOverScroll();
 		
@@ -48,10 +69,16 @@
 	private int indexInParent = -1;
 	
 	/**
-	 * 0 means no direction yet, 1 means the first overscroll at an edge went right, and 2 means it
-	 * went left.
-	 */
-	private int overScrollDirection = 0;
+	 * The direction of the first overscroll at an edge in this gesture, or DIRECTION_NONE while
+	 * there is none.
+	 */
+	private int overScrollDirection = DIRECTION_NONE;
+	
+	/**
+	 * Measures the speed of the current gesture. It is null between gestures, after a second
+	 * pointer goes down, and in a pager that has no overscroll to report.
+	 */
+	private VelocityTracker flickTracker = null;
 	
 	private PointerTouchHandler currentView = null;
 	
@@ -86,30 +113,84 @@
 		return child;
 	}
 
+	/**
+	 * Starts a new measurement on down and feeds it every later event. A second pointer ends it,
+	 * so a pinch never passes for a flick.
+	 */
+	private void trackFlick(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFlickTracking();
+			// Only a root pager with a listener reports overscrolls.
+			if (indexInParent == -1 && overScrollListener != null) {
+				flickTracker = VelocityTracker.obtain();
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopFlickTracking();
+		}
+		if (flickTracker != null) {
+			flickTracker.addMovement(ev);
+		}
+	}
+
+	private void stopFlickTracking() {
+		if (flickTracker != null) {
+			flickTracker.recycle();
+			flickTracker = null;
+		}
+	}
+
+	/**
+	 * True when the finger leaves the screen quickly, still moving the way of its net travel.
+	 */
+	private boolean isFlick(float deltaX) {
+		if (flickTracker == null
+				|| Math.abs(deltaX) <= DeviceUtils.dpToPx(FLICK_MIN_DISTANCE_DP)) {
+			return false;
+		}
+		// Pixels per second.
+		flickTracker.computeCurrentVelocity(1000);
+		float velocityX = flickTracker.getXVelocity();
+		// The product is negative when the finger was on its way back at release.
+		return velocityX * deltaX > 0
+				&& Math.abs(velocityX) > DeviceUtils.dpToPx(FLICK_MIN_VELOCITY_DP);
+	}
+
+	/**
+	 * Returns the direction of a finished swipe, or DIRECTION_NONE if it is not mainly horizontal
+	 * or is neither long enough nor a flick.
+	 */
+	private int getSwipeDirection(MotionEvent ev) {
+		float deltaX = ev.getX() - downX;
+		float deltaY = ev.getY() - downY;
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return DIRECTION_NONE;
+		}
+		boolean isLongSwipe = Math.abs(deltaX) > DeviceUtils.dpToPx(LONG_SWIPE_DISTANCE_DP);
+		if (!isLongSwipe && !isFlick(deltaX)) {
+			return DIRECTION_NONE;
+		}
+		return deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+	}
+
 	private void handleActionUp(MotionEvent ev) {
 		if (indexInParent != -1) {
 			return;
 		}
 
-		float x1 = ev.getX();
-		float y1 = ev.getY();
-
-		// True for a swipe whose horizontal travel exceeds 100 dp in pixels and is larger than its
-		// vertical travel; e.g. 150 dp right and 40 dp down qualifies.
-		boolean isClicked = Math.abs(x1 - downX) > DeviceUtils
-				.dpToPx(100) && Math.abs(x1 - downX) > Math.abs(y1 - downY);
+		int direction = getSwipeDirection(ev);
 
 		// On the first page a right swipe is offered to the child's handleTouchEvent; on the last
 		// page a left swipe is offered to interceptTouchEvent. The listener fires only when there
 		// is no child or the child declines.
-		if (x1 > downX && isClicked) {
+		if (direction == DIRECTION_RIGHT) {
 			if (currentItem == 0) {
 				PointerTouchHandler child = findActiveChild();
 				if ((child == null || (!child.handleTouchEvent(ev))) && overScrollListener != null) {
 					overScrollListener.onFirstPageOverScroll();
 				}
 			}
-		} else if (x1 < downX && isClicked) {
+		} else if (direction == DIRECTION_LEFT) {
 			int lastPos = getAdapter().getCount() - 1;
 			if (currentItem == lastPos) {
 				PointerTouchHandler child = findActiveChild();
@@ -157,11 +238,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed here so that moves which go to a child are measured too.
+		trackFlick(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Stops any running scroll and clears the flags of the previous gesture before the
 			// superclass sees the new down event.
 			scroller.abortAnimation();
-			overScrollDirection = 0;
+			overScrollDirection = DIRECTION_NONE;
 			touchSlop = 6;
 			multiTouch = false;
 			childIntercepted = false;
@@ -173,7 +256,13 @@
 			downY = ev.getY();
 			lastX = downX;
 		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The speed is read while the up event is handled, so the tracker is released only now.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopFlickTracking();
+		}
+		return handled;
 	}
 	
 	public Bitmap getCurrentBitmap() {
@@ -259,17 +348,17 @@
 						// Only the first direction seen at an edge is kept. A later move the other
 						// way sets isDragged, which from then on swallows moves and turns the
 						// final up into a cancel.
-						if (overScrollDirection == 0) {
-							overScrollDirection = 1;
+						if (overScrollDirection == DIRECTION_NONE) {
+							overScrollDirection = DIRECTION_RIGHT;
 						}
-						isDragged = (!(overScrollDirection == 1));
+						isDragged = (!(overScrollDirection == DIRECTION_RIGHT));
 					}
 				} else if (ev.getX() - lastX < -touchSlop) {
 					if (ev.getX() - lastX < -6 && checkEdge(child)) {
-						if (overScrollDirection == 0) {
-							overScrollDirection = 2;
+						if (overScrollDirection == DIRECTION_NONE) {
+							overScrollDirection = DIRECTION_LEFT;
 						}
-						isDragged = (!(overScrollDirection == 2));
+						isDragged = (!(overScrollDirection == DIRECTION_LEFT));
 					}
 				}
 			}
